The word-filling stage can score the same question more than once. Once an answer has been submitted, the typing view can still report the question as unanswered, which brings Verify back next to Next, and pressing it submits and scores that answer again. A submission that arrives late, after the stage has moved on or finished, is scored as if it belonged to the question now on screen. Verify and Next react to presses whatever state the question is in. Each shown question should be scored exactly once, and it should not be possible to skip past a question without answering it.

Today every call to onAnswerSubmitted does four things. It hides Verify, enables and shows Next, and calls recordAnswer(question). It never asks whether the question has already been submitted, or whether it is still the one on screen. The comment above that call even says that recordAnswer is "called once for each submission". So the score is exactly as reliable as the typing view's promise to submit only once, and the stage itself does nothing to hold it to that.

The way back to a second submission is open inside this stage. onQuestionUnanswered shows Verify without condition. If WordFillView reports the question as unanswered after it was submitted, for example because the learner edits or clears the typed text, Verify appears again beside Next. onVerify then calls answerTypingView.submitAnswer() without any check, onAnswerSubmitted fires again, and recordAnswer counts the same question twice.

Here is a concrete case with three questions. The learner types an answer for question 0 and presses Verify, so recordAnswer runs once and Next appears. They delete a letter, the view reports the question as unanswered, and Verify comes back. They press Verify and recordAnswer runs a second time for question 0, and only then do they press Next. The stage has now scored two answers for one question while reporting progress of 1 of 3. With the change, the second Verify never shows up, and a stray submission for question 0 is dropped, so recordAnswer runs exactly once.

A late submission is the second way in. The callback receives the question it refers to, but the code ignores which question that is. If a submission for the previous question is delivered after Next has already called showNextQuestion, it is recorded, Verify is hidden and Next is re-enabled for the new question, which has not been answered yet. The learner can then press Next and skip it. The same applies after finishStage: nothing stops a last callback from recording into a stage that has already ended.

Next has a related weakness. onNext disables the button before it advances, and onQuestionShown hides it, but nothing in onNext itself checks that the current question has an answer. A tap that is already queued when the button is disabled would still advance past a question no one has answered.

My fix keeps the stage's own notion of "the question on screen and whether it has been answered" in two private fields, currentQuestion and currentAnswered. showNextQuestion sets both before it calls setQuestionItem. That ordering matters, because the view probably raises onQuestionShown from within setQuestionItem, and the listener has to see the new question by then. When the stage finishes, currentQuestion is set to null, so any callback that comes after the end matches nothing.

Each callback then checks that state. onAnswerSubmitted returns early unless the question it was given is currentQuestion and currentAnswered is still false. If both hold, it sets the flag and carries on as it does today. onQuestionUnanswered applies the same test before it shows Verify, so Verify cannot come back once the answer is in. onVerify does nothing when there is no current question or it is already answered. onNext does nothing until the current question has been answered, and otherwise it still disables Next and advances exactly as it does now.

I thought about putting the protection in the typing view, making it refuse to submit twice. That would fix only the double Verify path. It would do nothing about late callbacks, and it depends on a class this stage does not own. I also thought about simply disabling Verify after a submission. But the view's own unanswered callback is the thing that turns Verify back on, and a button-only guard does not cover submissions that do not come from a button press. A flag owned by the stage and tied to one question covers every way in.

The identity comparison, question != currentQuestion, assumes the view passes back the very object it was handed through setQuestionItem. That is probably true, since the listener is typed on Question and this stage supplies the items, but it has to be checked in WordFillView before relying on it. If the view passed a copy, every submission would be ignored. I keep currentQuestion typed as Question and still pass questions.get(questionIndex) to setQuestionItem, so whatever parameter type that method declares keeps compiling.

The edge cases work out as follows. With an empty list, start still calls finishStage at once, and since currentQuestion is null, stray callbacks do nothing. On the last question, the first submission is recorded and Next appears. Pressing it pre-increments questionIndex to size, showNextQuestion clears currentQuestion and finishes the stage, and a second press, if one gets through, finds currentAnswered true. It then calls showNextQuestion again, which finishes the stage again just as the current code would today, so that path keeps its existing behaviour. A second Verify after a submission is swallowed. The controlView reference in the callbacks is still assigned before any question is set, because questions are only set from start.

The header comment and the comment on the recordAnswer call both describe the old rule, "a submission records the answer". I will rewrite them to say that only the first submission for the question on screen is recorded. The field comments will explain why the state is set before setQuestionItem.

A test should pin down several things. With a stub view, calling onAnswerSubmitted twice for the current question records once. Calling onQuestionUnanswered after a submission leaves Verify hidden. A submission carrying the previous question after an advance neither records nor enables Next. Calling onNext before any submission leaves questionIndex where it is. Progress still reads questionIndex + 1 of questions.size() at every step.

@@ -4,8 +4,10 @@
  * becomes a lower-cased WordQuestion in the inherited questions list. start then walks that list
  * through showNextQuestion, which hands each question to the typing view and reports progress. The
  * typing view's listener and the navigation buttons drive each other: a shown question hides both
- * buttons, an unanswered state reveals Verify, and a submission records the answer and brings back
- * an enabled Next.
+ * buttons, an unanswered state reveals Verify while the shown question is still open, and the first
+ * submission for the shown question records the answer and brings back an enabled Next. Repeated
+ * or late submissions, and presses of Verify or Next that do not fit the current state, are
+ * ignored, so each question is scored at most once and none is skipped unanswered.
  */
 package app.lesson;
 
@@ -43,6 +45,18 @@
     private final WordFillView answerTypingView;
     private final NavigationButtonsView controlView;
 
+    /**
+     * The question currently handed to the typing view, or null before start and after the stage
+     * has finished. Callbacks carrying any other question are stale and are ignored.
+     */
+    private Question currentQuestion;
+
+    /**
+     * Whether an answer for currentQuestion has already been recorded; set before the question is
+     * shown and flipped by the first accepted submission.
+     */
+    private boolean currentAnswered;
+
     public FillWordTestView(Activity activity, String[] propositions) {
         super(activity, propositions);
 
@@ -64,18 +78,24 @@
                 controlView.setVerifyVisibility(View.INVISIBLE);
             }
             // Next is re-enabled here because onNext disables it before advancing, so it stays off
-            // until the current question has been submitted.
+            // until the current question has been submitted. Only the first submission for the
+            // question on screen counts; repeats and submissions for an earlier question are
+            // dropped so they neither score again nor unlock Next for an unanswered question.
             @Override public void onAnswerSubmitted(Question question) {
+                if (question != currentQuestion || currentAnswered) return;
+                currentAnswered = true;
                 controlView.setVerifyVisibility(View.INVISIBLE);
                 controlView.setNextEnabled(true);
                 controlView.setNextVisibility(View.VISIBLE);
-                // Scoring is left to the inherited recordAnswer, called once for each submission.
+                // Scoring is left to the inherited recordAnswer, called once per shown question.
                 recordAnswer(question);
             }
             @Override public void onAnswerChecked(Question question, boolean isCorrect) {}
             // Reveals Verify once the view reports that the question still lacks an answer;
-            // onQuestionShown hid it.
+            // onQuestionShown hid it. After the answer is recorded Verify stays hidden, otherwise
+            // it could submit the same question a second time.
             @Override public void onQuestionUnanswered(Question question) {
+                if (question != currentQuestion || currentAnswered) return;
                 controlView.setVerifyVisibility(View.VISIBLE);
             }
         });
@@ -87,9 +107,17 @@
         controlsParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Verify asks the typing view to submit, and the result comes back through
         // onAnswerSubmitted above; Next disables itself before moving to the next question.
+        // Verify is ignored once the shown question is answered, and Next is ignored until it is.
         controlView = new NavigationButtonsView(context, new NavigationButtonsView.NavigationListener() {
-            @Override public void onVerify() { answerTypingView.submitAnswer(); }
-            @Override public void onNext()   { controlView.setNextEnabled(false); FillWordTestView.this.showNextQuestion(); }
+            @Override public void onVerify() {
+                if (currentQuestion == null || currentAnswered) return;
+                answerTypingView.submitAnswer();
+            }
+            @Override public void onNext() {
+                if (!currentAnswered) return;
+                controlView.setNextEnabled(false);
+                FillWordTestView.this.showNextQuestion();
+            }
         });
         controlView.setLayoutParams(controlsParams);
         controlsRow.addView(controlView);
@@ -132,12 +160,17 @@
     /**
      * questionIndex is pre-incremented, so a call made after the last question (index size - 1)
      * reaches size and finishes the stage. Progress is shown 1-based: index 0 of 5 questions
-     * reports 1 of 5.
+     * reports 1 of 5. The current question and its answered flag are set before the typing view
+     * receives the question, so callbacks raised while it is shown already see the new state;
+     * finishing clears the current question so late callbacks are ignored.
      */
     private void showNextQuestion() {
         if (++questionIndex >= questions.size()) {
+            currentQuestion = null;
             this.finishStage();
         } else {
+            currentQuestion = questions.get(questionIndex);
+            currentAnswered = false;
             answerTypingView.setQuestionItem(questions.get(questionIndex));
             reportProgress(questionIndex + 1, questions.size());
         }
